In the resident search list, a row that matches a suggested user cannot be reliably unticked. If the user clears it and the row is bound again, for example after scrolling away and back, the box is ticked again and the row is reported as auto-selected once more. The user's own choice should win from the first tap onwards, while untouched suggestions stay ticked and are reported as today.

Whenever a row that matches a suggested user is bound, `bind` invokes `onAutoSelected` and ticks the box, without looking at `model.selected`. The first tap on such a row sets `selected` to false, unticks the box and reports `(position, false)`. The adapter hands the same `suggestedUsers` to `bind` every time, so the next bind finds the same match and overrides what the user has just done. The cause is that nothing separates a suggestion nobody has touched from one the user has already answered.

The `selected` flag cannot make that distinction alone. An auto-checked row can have `selected` false before any tap, and it also has `selected` false after being unticked. Setting the flag to true during the automatic tick would not help by itself, because the match is still decided without reading the flag. It would also write to the model during a bind, which the activity that builds this adapter may not expect. I therefore want to remember which residents have been tapped, and let `selected` decide for those.

The adapter is the right owner of that memory, since view holders are recycled. `onBindViewHolder` can wrap `onItemChecked` to record the resident, and pass null instead of `suggestedUsers` once it is recorded. A null suggestion list already means that the box follows the model's flag, so `bind` needs no new parameter. I compare residents by identity with `===`, because `selected` belongs to the particular `ResidentModel` instance. A position would point at the wrong resident if the list ever shifted. The record has to be made before `onItemChecked` is invoked, in case the caller responds by rebinding the row.

Take a suggested resident at position 3 with `selected` false. At present the first bind calls `onAutoSelected(3)` and ticks the box, a tap reports `(3, false)`, and the next bind calls `onAutoSelected(3)` and ticks the box again. With the new lines the first bind and the tap give the same results, but the next bind receives no suggestions, leaves the box unticked and does not call `onAutoSelected`. If the user taps twice, the reports are `(3, false)` and then `(3, true)`, `selected` ends up true, and a later bind shows a ticked box. The caller does notice one difference there: the row is no longer repeated through `onAutoSelected`, but `onItemChecked` has already reported its state.

The memory lasts as long as the adapter, so a newly constructed adapter applies suggestions afresh; whether the activity builds one per search still has to be checked. A test should bind a matching row, click it, bind it again, and expect an unticked box and a single `onAutoSelected` call. It should also bind an untouched matching row twice and expect two calls, and check that tapping one resident leaves the suggestion on another in force. The header comment and the comment beside the automatic tick need to describe the new rule.

@@ -4,7 +4,8 @@
  * box from a suggested-user match or from the model's selected flag. Row taps flip the flag and
  * the box together, then report the row through onItemChecked. A row that matches a suggested user
  * is reported through onAutoSelected on each bind, so scrolling it back into view reports it
- * again.
+ * again, until the user taps it. From then on its box follows the selected flag alone and the row
+ * is no longer reported through onAutoSelected.
  */
 package app.adapters2
 
@@ -30,6 +31,10 @@
     private var suggestedUsers: ArrayList<SuggestedUser>?,
     private var onAutoSelected: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<ResidentDirectorySearchAdapter.ResidentViewHolder>() {
+    // Residents whose row the user has tapped. They are compared by identity, because the selected
+    // flag that takes over from the suggestion belongs to the model instance.
+    private val toggledResidents = ArrayList<ResidentModel>()
+
     /**
      * A null resident list shows no rows.
      */
@@ -40,8 +45,22 @@
     override fun onBindViewHolder(holder: ResidentViewHolder, position: Int) {
         // residents?.get yields null only when the list is null, and getItemCount already turns
         // that case into zero rows.
+        val resident = residents?.get(position)
+        // After a tap the user's choice wins, so the suggestions are withheld and the box follows
+        // the model's selected flag.
+        val toggled = toggledResidents.any { it === resident }
         holder.bind(
-            residents?.get(position), onItemChecked, position, suggestedUsers, onAutoSelected
+            resident,
+            { tappedPosition, checked ->
+                // Recorded before the callback runs, since the callback may rebind the row.
+                if (resident != null && toggledResidents.none { it === resident }) {
+                    toggledResidents.add(resident)
+                }
+                onItemChecked?.invoke(tappedPosition, checked)
+            },
+            position,
+            if (toggled) null else suggestedUsers,
+            onAutoSelected
         )
     }
 
@@ -84,7 +103,8 @@
                 }) {
                     // model.selected is not set here, so an auto-checked row can still have
                     // selected false. The first tap on it then sets selected to false, unchecks
-                    // the box and reports (position, false).
+                    // the box and reports (position, false). Later binds of that resident get no
+                    // suggestions from the adapter, so the box stays as the user left it.
                     onAutoSelected?.invoke(position)
                     checkBox.setChecked(true)
                 } else {
